Several HTProtect application tests fail badly or can fail by chance. When an expected YidunCollectEvent never arrives, most tests throw a bare NullPointerException that says nothing about which collection was missing. The logout test relies on a fixed five-second drain. A late event from the cancelled timer can still land where the r2 login is checked. Some behaviour is not pinned down at all: that the pause itself causes the lifecycle message, a logout sent before any login, a second login replacing the role, and repeated pause/resume cycles in fake mode. The suite should name what went missing, not depend on timing luck, and cover these cases.

The test class runs the manifest application and observes its HTProtect wiring through three channels. These are ShadowLog messages, YidunCollectEvents taken from a LinkedBlockingQueue that the test fills as an EventBus subscriber, and the delegate's private collectDataTimer read by reflection. Events arrive on timer threads, so every wait is an events.poll with a timeout. poll returns null when nothing arrives in time. Several tests dereference that result directly, as in events.poll(5, SECONDS).collectData.endsWith("touches=[3:7]") or event.appId right after the poll. If the login never collects, the test fails with a NullPointerException that does not say which collection was expected.

I want one small helper, nextEvent(String what). It polls for five seconds like today and then asserts the result is not null, with a message naming what was being waited for. The timeout stays at five seconds, so no check becomes looser. The only difference is that a missing event fails with a readable assertion and not a stack trace from inside the test body. The places that already wrapped the poll in assertNotNull can use the helper as well, so the message is consistent.

The logout test has a timing weakness. It logs in twice and then logs out, checking by reflection that each step cancels the previous collectDataTimer. Then it does a bare events.poll(5, SECONDS) to drain "the event the second login may have posted" before logging in as r2 and asserting that the very next event ends with "role=r2,mage,acc,12,12,{};touches=[]". The drain has two problems. If the second login posted nothing, the drain simply waits the full five seconds. Worse, Timer.cancel does not stop a task that is already running. A collection started by the second login's timer can therefore post its r1 event after the drain has given up, or after the r2 login. That stale event would be the one the final assertion reads.

The cleaner fix is a second helper, awaitEvent(String what, Predicate<YidunCollectEvent> match). It keeps taking events until one matches, with a single five-second deadline for the whole wait, and fails with a named message if nothing matching arrives. I compute the remaining time from System.nanoTime on every pass and poll with NANOSECONDS. That way, skipping stale events never stretches the total wait past five seconds. The logout test then waits for the event whose collectData contains "role=r2," and applies the same endsWith check to it. The strict check on the r2 event stays as it was. What goes away is only the accident of event order between two timer threads.

I considered clearing the queue after the logout, but it has the same race. An in-flight task can post after the clear. Sleeping longer only moves the window. Filtering by role is the one approach that does not depend on when the old task finishes, and it expresses what the test actually cares about.

For an example, take the sequence touch 3:7, login r1, login r1 again, logout, login r2. Today the queue might hold, after the first nextEvent, a late r1 collection posted just after the drain timed out. The final poll would then return something like "role=r1,hero,acc,12,12,{};touches=[3:7]" and the endsWith assertion would fail for a reason unrelated to logout. With the new lines, that r1 event is skipped by the predicate. The r2 event is the one checked, and it must still end with ";touches=[]", which proves the logout cleared the touch.

The lifecycle check in startsWithItsSettingsAndInitialisesHTProtect is weaker than its comment suggests. It calls setup().pause() in one chain and then asserts that "YiDunDelegate lifecycle: ON_PAUSE" was logged somewhere in the run. Nothing shows that the pause produced the message rather than some earlier step. I keep the ActivityController from setup(), clear ShadowLog after the init assertion has already run, and assert that the ON_PAUSE message is absent. Then I call pause() and assert it is present. setup() goes through create, start and resume and never pauses, so the absence check is sound. Clearing the log only at that point keeps the init-message assertion above it intact. This needs the ActivityController import from Robolectric's android.controller package.

Three behaviours lack a test of their own. The first is a logout before any login. tearDown already sends LOGOUT after tests that never log in, so it must not throw. Nothing, though, pins that it posts nothing or that a later login still collects. A new test sends LOGOUT, expects no event within one second, logs in and expects an event whose collectData contains "role=r1,hero,acc,12,12,{}".

The second is a second login without a logout in between. The logout test proves the old timer is cancelled, but it never looks at the data a second login produces, because its drain throws that event away. A new test logs in as r1 and takes that event. It then logs in as r2 and uses awaitEvent to skip any late r1 collection. It asserts the event carries "role=r2,mage,acc,12,12,{}" and the real app id "yidun-app-id". That pins that the role is replaced and not kept or appended.

The third is in fake mode. Today the test covers one pause/resume cycle. A second cycle is worth checking so that the first cycle cannot use up the behaviour, for example a one-shot flag or a timer that is cancelled and never recreated. After the existing cycle I send another pause and resume and expect one more event within five seconds. The final pause that keeps the fake timer from running into later tests stays last, and the assertion that "code is::" was never logged stays after it.

In fake mode I also check the app id on the init event. The delegate is built with "app" and "key", and the real delegate's events carry its configured id "yidun-app-id". So I expect the fake init event to report "app" as well. This is an inference about the delegate, so the assertion is the first place to look if it fails. The touch test gets the same appId check against "yidun-app-id" that the login test already makes, so both login paths show that the configured id reaches the event.

Existing assertions stay as they are. The four-argument login still expects null within one second. The settings test still expects no "code is::". The reflection check on collectDataTimer still expects IllegalStateException from the cancelled Timer. The info receiver test is untouched. Names other code might use are unchanged. The class only gains private helpers and public test methods, which the runner finds on its own.

The new waits stay within the bounds the file already uses: five seconds for something expected and one second for something that must not happen. awaitEvent never waits longer than five seconds in total, however many stale events it skips. The imports grow by the static NANOSECONDS import, java.util.function.Predicate for the matcher and ActivityController for the lifecycle check. All of these come from the standard library or from Robolectric, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.shentu;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -22,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,6 +78,33 @@
         app.onSDKEvent(SDKEvent.LOGIN, "r1", "hero", "acc", "12", "{}");
     }
 
+    /**
+     * Waits up to five seconds for the next event and fails with a message naming what was
+     * expected, instead of leaving the caller to dereference a null.
+     */
+    private YidunCollectEvent nextEvent(String what) throws InterruptedException {
+        YidunCollectEvent event = events.poll(5, SECONDS);
+        assertNotNull("no YidunCollectEvent arrived for " + what, event);
+        return event;
+    }
+
+    /**
+     * Takes events until one matches, for up to five seconds in all. A timer cancelled by a later
+     * login or logout can still finish a collection it had started, so events posted for an
+     * earlier role may arrive late and are skipped here.
+     */
+    private YidunCollectEvent awaitEvent(String what, Predicate<YidunCollectEvent> match) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            YidunCollectEvent event = left > 0 ? events.poll(left, NANOSECONDS) : null;
+            assertNotNull("no matching YidunCollectEvent arrived for " + what, event);
+            if (match.test(event)) {
+                return event;
+            }
+        }
+    }
+
     @Test
     public void startsWithItsSettingsAndInitialisesHTProtect() {
         assertSame(app, BaseApplication.instance);
@@ -83,8 +113,12 @@
         assertTrue(logged("code is::200 String is :init ok, appId: yidun-app-id gameKey: yidun-game-key"));
 
         // setup goes through create, start and resume, and pause then fires the callback that
-        // forwards ON_PAUSE.
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        // forwards ON_PAUSE. The log is cleared first so that the pause, not setup, is shown to
+        // produce the message.
+        ShadowLog.clear();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(logged("YiDunDelegate lifecycle: ON_PAUSE"));
+        controller.pause();
         assertTrue(logged("YiDunDelegate lifecycle: ON_PAUSE"));
     }
 
@@ -110,9 +144,30 @@
         app.onSDKEvent(SDKEvent.LOGIN, "r1", "hero", "acc", "12");
         assertNull(events.poll(1, SECONDS));
         login();
-        YidunCollectEvent event = events.poll(5, SECONDS);
+        YidunCollectEvent event = nextEvent("the login");
         assertEquals("yidun-app-id", event.appId);
         assertTrue(event.collectData.contains("role=r1,hero,acc,12,12,{}"));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginPostsNothingAndLeavesLoginWorking() throws Exception {
+        // tearDown already sends LOGOUT after tests that never log in; this pins that such a
+        // logout neither posts an event nor stops a later login from collecting.
+        app.onSDKEvent(SDKEvent.LOGOUT);
+        assertNull(events.poll(1, SECONDS));
+        login();
+        assertTrue(nextEvent("the login after logout").collectData.contains("role=r1,hero,acc,12,12,{}"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheRoleInCollectedData() throws Exception {
+        login();
+        nextEvent("the first login");
+        app.onSDKEvent(SDKEvent.LOGIN, "r2", "mage", "acc", "12", "{}");
+        // The first login's timer may still deliver a late event, so events for r1 are skipped.
+        YidunCollectEvent event = awaitEvent("the second login", item -> !item.collectData.contains("role=r1,"));
+        assertEquals("yidun-app-id", event.appId);
+        assertTrue(event.collectData.contains("role=r2,mage,acc,12,12,{}"));
     }
 
     @Test
@@ -123,14 +178,16 @@
         // value.
         app.onSDKEvent(SDKEvent.TOUCH_EVENT, "5");
         login();
-        assertTrue(events.poll(5, SECONDS).collectData.endsWith("touches=[3:7]"));
+        YidunCollectEvent event = nextEvent("the login after touches");
+        assertEquals("yidun-app-id", event.appId);
+        assertTrue(event.collectData.endsWith("touches=[3:7]"));
     }
 
     @Test
     public void logoutForgetsTheRoleAndStopsTheTimer() throws Exception {
         app.onSDKEvent(SDKEvent.TOUCH_EVENT, "3", "7");
         login();
-        assertNotNull(events.poll(5, SECONDS));
+        nextEvent("the first login");
         for (SDKEvent next : new SDKEvent[]{SDKEvent.LOGIN, SDKEvent.LOGOUT}) {
             // Reads the private fields yiDunDelegate and collectDataTimer by name, so renaming
             // either breaks this test.
@@ -143,11 +200,12 @@
                 }
             }, 0));
         }
-        // Drains the event the second login may have posted before the final login is checked.
-        events.poll(5, SECONDS);
         app.onSDKEvent(SDKEvent.LOGIN, "r2", "mage", "acc", "12", "{}");
-        // Touch 3:7 was recorded before the logout, so "touches=[]" shows the logout cleared it.
-        assertTrue(events.poll(5, SECONDS).collectData.endsWith("role=r2,mage,acc,12,12,{};touches=[]"));
+        // The second login may still deliver a late r1 event after the logout, so events are taken
+        // until the r2 one arrives. Touch 3:7 was recorded before the logout, so "touches=[]" shows
+        // the logout cleared it.
+        YidunCollectEvent event = awaitEvent("the login after logout", item -> item.collectData.contains("role=r2,"));
+        assertTrue(event.collectData.endsWith("role=r2,mage,acc,12,12,{};touches=[]"));
     }
 
     @Test
@@ -157,7 +215,8 @@
         // init result.
         YiDunDelegate delegate = new YiDunDelegate(app, true, "app", "key");
         delegate.init(app);
-        assertNotNull(events.poll(5, SECONDS));
+        // The fake event carries the app id the delegate was built with.
+        assertEquals("app", nextEvent("fake init").appId);
         delegate.onEvent(app, SDKEvent.LOGIN, "r1", "hero", "acc", "12", "{}");
         delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_RESUME);
         // A resume that follows the login with no pause in between should post nothing.
@@ -165,7 +224,11 @@
         delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_PAUSE);
         // After a pause, a resume is expected to post again within five seconds.
         delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_RESUME);
-        assertNotNull(events.poll(5, SECONDS));
+        nextEvent("fake resume after pause");
+        // A second pause and resume posts again, so the first cycle does not use up the behaviour.
+        delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_PAUSE);
+        delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_RESUME);
+        nextEvent("second fake resume after pause");
         // Ends paused so that no fake timer is expected to keep posting into later tests.
         delegate.onActivityLifeCycleEvent(null, Lifecycle.Event.ON_PAUSE);
         assertFalse(logged("code is::"));
